The games screen repeats the same small pieces of logic in several spots. The null-and-showing check around the progress dialog is written out once for showing and twice for dismissing. The "Something went wrong. Please try again" toast is built by hand in two places with the message duplicated. The success callback also mixes dialog handling with parsing and binding. Tidy this so each concern is written once and both network callbacks read as short, parallel steps. Nothing the user sees should change: not the dialog, the toast text or duration, or when the list appears.

Today `loadGames` guards the progress dialog three times. Before the request it checks `progressDialog != null && !progressDialog.isShowing()` and then calls `show()`, using a braceless `if`. Inside `onSuccess` and again inside `onFailure` of the `TextHttpResponseHandler` it repeats the mirror check, `progressDialog != null && progressDialog.isShowing()`, before `dismiss()`. The error toast appears twice as well. It is built once in the `catch` of `onSuccess` and once at the end of `onFailure`, each time with the full literal "Something went wrong. Please try again" and `Toast.LENGTH_LONG`. If anyone adjusts the wording or the dialog handling in one place, the other copy can easily drift out of step.

The anonymous handler is also carrying more than it should. `onSuccess` holds the dialog dismissal, the Gson parse into `GamesResponse`, construction of the `GameAdapter`, attaching it to `binding.recyclerView`, and the catch-all fallback. `onFailure` holds its own dismissal and toast. The two callbacks have the same shape, first hide the dialog and then show either the list or an error, but that shape is hard to see through the repeated guard blocks.

I plan to pull the repetition into a few private members of the activity. `showProgress()` gets the existing show guard, keeping its explanatory comment, and I give it braces to match the rest of the file. `hideProgress()` gets the dismiss guard that both callbacks share. `showError()` builds the long toast. The message moves into a private static final `ERROR_MESSAGE` string, so the text exists exactly once. The parse-and-bind body of `onSuccess`, together with its try/catch and the comment about the broad catch, moves into `showGames(String response)`. Its catch prints the stack trace and calls `showError()`. After that, `onSuccess` is just `hideProgress(); showGames(response);` and `onFailure` is `hideProgress(); showError();`. Anyone reading the handler can see at a glance that the two paths run in parallel.

The code suggests another option: keep everything inline and only hoist the message string into a constant. That removes the duplicated literal but leaves the three dialog guards and the dense success callback alone, so most of the awkwardness stays. I could also go further and move the whole HTTP call into a helper class. That would reach beyond this screen's own job and change how the activity is wired, which is more than simplifying it requires. Private helpers on the activity are the smallest step that names each concern once.

The order of operations is the main thing to preserve. In `onSuccess` the dialog must still be dismissed before parsing starts, and it is, because `hideProgress()` runs before `showGames(response)`. In the failure path the dismissal still comes before the toast. The guards keep their exact conditions, so a dialog that is already hidden is not dismissed again, and a dialog that is already visible is not shown twice. The `adapter` field is still assigned only after `fromJson` returns without throwing. `showGames` is an instance method of the activity, so `GameActivity.this` still resolves to the same activity for both the adapter and the toast.

Take a body that Gson parses cleanly. Today `onSuccess` dismisses the dialog, creates `GamesResponse res`, sets `adapter = new GameAdapter(GameActivity.this, res)`, and attaches it to the recycler view, and no toast appears. With the new code `hideProgress()` dismisses the dialog and `showGames` does the same three steps, so the outcome is identical. Now take a body such as "not json" that makes `fromJson` throw. Today the catch prints the stack trace and shows the long toast "Something went wrong. Please try again", and the adapter stays unchanged. With the new code `showGames` catches the same exception, prints it, and `showError()` shows the same text from `ERROR_MESSAGE` with `Toast.LENGTH_LONG`.

An HTTP failure behaves the same way. For any status code in `onFailure`, the dialog is dismissed if it is showing and the same long toast follows. The `statusCode`, `headers`, `response` and `throwable` parameters were unused before and stay unused. The `GameAdapter` constructor still receives a `GameActivity` and a `GamesResponse`, which is what it declares, and `MainActivity` still starts this activity through the class name alone. Neither caller depends on anything I am changing. The imports already cover `Toast`, `ProgressDialog` and `Gson`, so no new import is needed.

Edge cases stay as they were. `progressDialog` is assigned in `onCreate` before `loadGames()` runs, so the null checks remain purely defensive. I keep them anyway rather than quietly changing the guard semantics during a refactor. The header comment at the top of the class says that both callbacks dismiss the dialog first, that a parse error and an HTTP failure end in the same long toast, and that the adapter comes from a Gson parse. All of that stays true, and the comment about the broad catch travels with the try block into `showGames`, where it still describes the code.

A test for this screen should pin down observable behaviour rather than the helpers. After a successful response with valid JSON, the recycler view should have a `GameAdapter` and the dialog should not be showing. After malformed JSON, and separately after a failure callback, the dialog should be hidden, the latest toast should carry "Something went wrong. Please try again" with long duration, and no adapter should be attached. A further check that the dialog is showing between `loadGames()` and the callback would confirm that `showProgress()` kept the original guard.

@@ -29,6 +29,7 @@
 
 public class GameActivity extends BaseActivity {
     ArrayList<GamesResponse.Game> games = new ArrayList<>();
+    private static final String ERROR_MESSAGE = "Something went wrong. Please try again";
     ProgressDialog progressDialog;
     private GameAdapter adapter;
     private GameActivityBinding binding;
@@ -51,38 +52,52 @@
     }
 
     private void loadGames() {
-        // The isShowing check keeps show from being called on a dialog already on screen.
-        if (progressDialog != null && !progressDialog.isShowing())
-            progressDialog.show();
+        showProgress();
         AsyncHttpClient http = new AsyncHttpClient();
 
         http.get("https://pub.gamezop.com/v3/games?id=HMgYlVmgV", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                // The broad catch covers malformed JSON from Gson and anything thrown while
-                // building or attaching the adapter. The adapter is replaced only on a successful
-                // parse.
-                try {
-                    GamesResponse res = new Gson().fromJson(response, GamesResponse.class);
-                    adapter = new GameAdapter(GameActivity.this, res);
-                    binding.recyclerView.setAdapter(adapter);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Toast.makeText(GameActivity.this, "Something went wrong. Please try again", Toast.LENGTH_LONG).show();
-                }
+                hideProgress();
+                showGames(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(GameActivity.this, "Something went wrong. Please try again", Toast.LENGTH_LONG).show();
+                hideProgress();
+                showError();
             }
         });
     }
+
+    private void showGames(String response) {
+        // The broad catch covers malformed JSON from Gson and anything thrown while
+        // building or attaching the adapter. The adapter is replaced only on a successful
+        // parse.
+        try {
+            GamesResponse res = new Gson().fromJson(response, GamesResponse.class);
+            adapter = new GameAdapter(GameActivity.this, res);
+            binding.recyclerView.setAdapter(adapter);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showError();
+        }
+    }
+
+    private void showProgress() {
+        // The isShowing check keeps show from being called on a dialog already on screen.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showError() {
+        Toast.makeText(GameActivity.this, ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
